Picking a quote topic or a weather place in settings gives no sign that anything happened. The choice screen stays open after the tap, so the user has to press back to return to the settings menu. This makes it unclear whether the choice was saved.

When a choice screen is opened from the settings menu, tapping a row should save the choice as it does today and then close the screen, returning to the menu. A screen launched directly with a mode by other code should keep today's behaviour and stay open.

Today the activity has three faces, chosen by the MODE extra. The menu face lists two rows. Its listener starts SettingActivity again with MODE set to "CHUDE" for row 0 and "DIADIEM" for any other row, so a choice screen opens on top of the menu. In the CHUDE face, the listener writes the tapped row's text into "CHUDE_CHOOSED" through Preferences.putString and does nothing else. In the DIADIEM face, the listener is an empty lambda, because storing the place is left to the adapter. In both cases the screen stays where it is after the tap. The only visible result of a choice is whatever the adapter shows, and the way back to the menu is the back button.

The cause is simple. Neither choice listener ends the screen, and nothing tells a choice screen that it was opened from the menu. Closing unconditionally is tempting, but SettingActivity can be started with a MODE by other code, and such a caller may rely on the screen staying up. The fragment that opens settings today probably sends no MODE and lands on the menu, but I don't want to change what a direct launch with "CHUDE" or "DIADIEM" does.

So I make the behaviour opt-in through a boolean intent extra. I keep its key in a private constant next to the class declaration. onCreate reads it once with getBooleanExtra and a default of false, right after reading MODE. The menu listener adds the extra with true alongside the MODE it already puts. Any launch that doesn't carry the extra reads false and behaves exactly as before. The key is a new name, so no saved preference or stored format is touched. "CHUDE_CHOOSED" still receives the same row text.

I considered deciding from the mode alone, for example closing whenever MODE is present. A present MODE only says which choice screen to show, not who asked for it, so that would also close screens launched directly. An explicit extra states the intent and costs one line at the single place that opens choice screens from the menu.

In the CHUDE branch, the listener becomes a block. It stores the text first and then calls finish() when the flag is set, so the preference is written before the activity starts closing. finish() does not interrupt the running lambda, and putString runs before it in any case. In the DIADIEM branch, the empty lambda becomes a block that only calls finish() under the same flag. The adapter probably stores the place in its own click handling around the listener call. Because finish() only schedules the close and returns, the adapter's remaining work in that click still runs. Whether the adapter stores the place before or after calling the listener still has to be checked, but either order survives finish(). Row 0 there is the device location, which the adapter reads with the location permission. The permission request is still issued every time the mode opens, unchanged.

The local flag must be effectively final so both lambdas can capture it. Assigning it once from getBooleanExtra satisfies that. The menu's own listener never looks at the flag, so the menu itself never closes on a tap. A fast double tap on a choice row may call finish() twice, which is harmless. If the menu itself were launched with the extra, nothing would change, because only the two choice branches consult it.

Several comments go stale and need mending. The file header says menu rows open a choice screen on top of the menu; it should also say that such a screen closes after a pick. The class Javadoc should mention that a choice screen opened from the menu closes once a row is tapped. The comment in the DIADIEM branch currently says tapping a place does nothing in this class. That becomes false, so it should say the class only closes the screen when it was opened from the menu. The CHUDE and menu comments get a short clause each about the close and the extra.

Two examples. From the menu, the user taps row 0 and then row 2 of the topic list, which holds the name of the second topic of category 22. Today "CHUDE_CHOOSED" receives that name and the topic list stays on screen. With the flag, the same name is stored and the list closes, leaving the menu in front. A caller that starts the activity with MODE "DIADIEM" and no extra sees getBooleanExtra return false. Tapping "Vị trí hiện tại" then leaves the screen open, exactly as now.

A test should start the activity with MODE "CHUDE" and the extra set to true, tap a row, and assert both the stored "CHUDE_CHOOSED" value and that the activity is finishing. It should repeat the tap without the extra and assert the stored value while the activity is not finishing. A third case should tap each menu row and check that the started intent carries the right MODE and the extra set to true. The existing fragment test checks the class it starts, so it keeps passing.

@@ -3,7 +3,8 @@
  * appears. CHUDE lists the quote topics and DIADIEM the weather places. Each branch fills items
  * and a row listener, and both are passed with the mode to the one ChonChuDeDiaDiemAdapter built
  * at the end. Menu rows start this activity again with the matching mode, so a choice screen opens
- * on top of the menu.
+ * on top of the menu. Screens opened that way also carry a close-on-select flag and finish once a
+ * row is tapped, bringing the user back to the menu; direct launches without the flag stay open.
  */
 package app.solvevo.android.lichvannien.activity;
 
@@ -32,9 +33,17 @@
 /**
  * Settings: a menu of the quote topic and the weather place; each opens this screen again with
  * MODE "CHUDE" or "DIADIEM", where ChonChuDeDiaDiemAdapter lists the choices and stores the one
- * tapped. The chosen topic's name also goes to CHUDE_CHOOSED, which the widgets read.
+ * tapped. The chosen topic's name also goes to CHUDE_CHOOSED, which the widgets read. A choice
+ * screen opened from the menu closes as soon as a row is tapped.
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Boolean extra the menu sets on the screens it opens. When true, a choice screen closes as
+     * soon as a row is tapped, so the user lands back on the menu; launches without it keep the
+     * screen open after a choice, as before.
+     */
+    private static final String EXTRA_CLOSE_ON_SELECT = "CLOSE_ON_SELECT";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(v -> onBackPressed());
         String mode = getIntent().getStringExtra("MODE");
+        boolean closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         List<String> items = new ArrayList<>();
         IndexListener listener;
         // Comparing from the literal side means a null MODE falls through to the menu branch.
@@ -54,8 +64,14 @@
             for (AuthorType type : new LichVanNienDao(this).getCategoryNames(22)) {
                 items.add(type.getName());
             }
-            // The row's text itself is stored, "Tất cả" included, not an id.
-            listener = index -> Preferences.putString(this, "CHUDE_CHOOSED", items.get(index));
+            // The row's text itself is stored, "Tất cả" included, not an id. The screen then
+            // closes if it was opened from the menu.
+            listener = index -> {
+                Preferences.putString(this, "CHUDE_CHOOSED", items.get(index));
+                if (closeOnSelect) {
+                    finish();
+                }
+            };
         } else if ("DIADIEM".equals(mode)) {
             binding.titleText.setText("Địa điểm thời tiết");
             // Row 0 is the device location, which the adapter reads with the location permission.
@@ -63,9 +79,13 @@
             for (LocationEntry location : SavedLocations.getLocations(this)) {
                 items.add(location.getName());
             }
-            // Tapping a place does nothing in this class; storing the choice is left to the
-            // adapter.
-            listener = index -> { };
+            // Storing the place is left to the adapter; this class only closes the screen after a
+            // tap when it was opened from the menu.
+            listener = index -> {
+                if (closeOnSelect) {
+                    finish();
+                }
+            };
             // Both location permissions are requested every time this mode opens, with request
             // code 0.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -77,9 +97,11 @@
             items.add("Chủ đề danh ngôn");
             items.add("Địa điểm thời tiết");
             // Row 0 opens CHUDE and any other row opens DIADIEM. With exactly two rows, that
-            // covers both choices.
+            // covers both choices. The choice screen is asked to close after a pick, so the user
+            // comes straight back to this menu.
             listener = index -> startActivity(new Intent(this, SettingActivity.class)
-                    .putExtra("MODE", index == 0 ? "CHUDE" : "DIADIEM"));
+                    .putExtra("MODE", index == 0 ? "CHUDE" : "DIADIEM")
+                    .putExtra(EXTRA_CLOSE_ON_SELECT, true));
         }
         binding.locationRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.locationRecycler.setAdapter(new ChonChuDeDiaDiemAdapter(this, items, mode, listener));
